When the damage-record picker for disposals misbehaves, the log does not say why. If a required argument is missing, the screen crashes without naming the key. A load that comes back with nothing, a change code the screen does not know, and storehouse lists that have drifted apart all pass in silence, and the last can filter by the wrong storehouse. Please make each of these cases leave a log entry with the values needed to diagnose it, plus a low-level entry for normal loads. Apart from logging, the screen must behave as it does now, including what it throws.

I start from what can go wrong on this screen and what it leaves behind today. There are four such points: the two arguments read at the end of initAdapter, the result arriving on loadCompleteEvent, the code arriving on loadChangeEvent, and the index coming back from the storehouse sheet. At none of them do the present lines write anything to the log, so whoever investigates has only a stack trace at best, and often nothing.

The arguments are the loudest case. facilityIdList goes through a bare !! and parentCompanyId through a cast to Int, so a caller that forgets one gets an exception that points at a line but names no key and does not say what the bundle did hold. Take a bundle with a good facilityIdList and no parentCompanyId: today the cast throws on null and that is all. With the change, an error entry comes first, showing the id list, parentCompanyId=null and the keys that were present, and then the same cast throws. The keys matter because getIntegerArrayList also gives null for a value of another type; a key that is present beside a null value tells that apart from a key that was never set.

I considered replacing the !! and the cast with requireNotNull and a message, which would put the explanation into the exception itself. That changes the exception type for this failure, and the request is for everything but the log to stay put. So I read both values into locals, log if either is unusable, and let the same two operators do the throwing in the same order. Holding the company id as Any? keeps the type test simple whatever the bundle returns.

On loadCompleteEvent a null event is turned into null paging fields and a false success flag, and nothing records that it happened. I log a warning for it with currentPage and storehouseId, which are what I would need to repeat the query. For a real result I log at debug level with total and hasNextPage as well. I print currentPage under its own name and do not call it the page just loaded: the existing comparison with 2 suggests that the view model has probably advanced it by then, and the message should not claim more than the field says.

The storehouse picker is the quiet case. The sheet shows storehouseNameList, but the id is read from sStorehouseList with the same index. Suppose there are 3 names and 2 storehouses and the user picks index 2: today the indexing throws with no mention of the names. Under the new lines a warning gives names=3 and storehouses=2 when the sheet is about to open, and an error gives index=2 and element=null just before the same exception. If there are instead 4 storehouses, index 2 still yields some id and the list may be filtered by the wrong storehouse without any crash, so the size check before opening is the only hint.

For the element itself I use getOrNull purely to look, then test its type. The original indexed read and cast remain below, so an index out of range and an element of the wrong class fail exactly as before. Equal sizes do not prove that the order matches, and I accept that limit; comparing names would mean relying on fields of the bean that I have not checked.

The code handler accepts 0 and 1 and drops the rest. I add a final branch that only warns with the value, so a 2 or a null is still ignored but no longer invisible. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin both sides: the entry appears, and the outcome does not move. The useful cases are a missing bundle, a parentCompanyId stored as a string, a null load result, an unknown code that triggers no load, and a picker with unequal lists. A pick from matching lists should still set the storehouse id, reset currentPage to 1 and reload, with no warning or error from the picker.

@@ -8,6 +8,7 @@
  */
 package com.elranix.module_service.fragment.assetHandle
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,11 @@
 
 @Route(path = "/service/AssetHandleFacilityDamageFragment")
 class AssetHandleFacilityDamageFragment: BaseFragment<FragmentAssetHandleFacilityDamageBinding, AssetHandleFacilityDamageViewModel>() {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "AssetHandleDamage"
+    }
+
     private lateinit var mAdapter: AssetHandleFacilityInuseAdapter
     override fun initContentView(): Int {
         return R.layout.fragment_asset_handle_facility_damage
@@ -50,14 +56,31 @@
                 adapter = mAdapter
             }
         }
+        val facilityIds = arguments?.getIntegerArrayList("facilityIdList")
+        val companyId: Any? = arguments?.getSerializable("parentCompanyId")
+        if (facilityIds == null || companyId !is Int) {
+            Log.e(
+                LOG_TAG,
+                "initAdapter: required arguments missing or of the wrong type, " +
+                    "facilityIdList=$facilityIds, parentCompanyId=$companyId, " +
+                    "keys=${arguments?.keySet()}"
+            )
+        }
         // Both arguments are required: a missing bundle or key throws here, through the !! or the
         // non-null Int cast, so callers must always set them, as AssetHandleFacilityFragment does.
-        mAdapter.facilityIdList = arguments?.getIntegerArrayList("facilityIdList")!!
-        viewModel.parentCompanyId = arguments?.getSerializable("parentCompanyId") as Int
+        // Neither exception names the key, hence the log entry above.
+        mAdapter.facilityIdList = facilityIds!!
+        viewModel.parentCompanyId = companyId as Int
     }
 
     override fun initViewObservable() {
         viewModel.uc.loadCompleteEvent.observe(this, Observer {
+            val query = "currentPage=${viewModel.currentPage}, storehouseId=${viewModel.storehouseId}"
+            if (it == null) {
+                Log.w(LOG_TAG, "loadComplete: no result, $query")
+            } else {
+                Log.d(LOG_TAG, "loadComplete: $query, total=${it.total}, hasNextPage=${it.hasNextPage}")
+            }
             // A null event passes null paging fields and false as the success flag; the third
             // argument is true only when currentPage equals 2.
             loadCompletedData(
@@ -79,11 +102,25 @@
                 viewModel.currentPage = 1
                 getDataInfo()
             } else if (it != null && it == 1) {
+                if (viewModel.storehouseNameList.size != viewModel.sStorehouseList.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadChange: storehouse lists differ, names=${viewModel.storehouseNameList.size}, " +
+                            "storehouses=${viewModel.sStorehouseList.size}"
+                    )
+                }
                 ListSheetDialogFragment.showBottomSheet(
                     parentFragmentManager,
                     viewModel.storehouseNameList
                 ) { index ->
                     viewModel.storehouseInfo.set(viewModel.storehouseNameList[index])
+                    val picked: Any? = viewModel.sStorehouseList.getOrNull(index)
+                    if (picked !is StorehouseBean.StoreHouseListBean) {
+                        Log.e(
+                            LOG_TAG,
+                            "loadChange: no storehouse for index=$index, element=${picked?.javaClass?.name}"
+                        )
+                    }
                     // The index picked from storehouseNameList is used to read sStorehouseList, so
                     // the two lists must stay parallel, and any element of another type throws
                     // ClassCastException.
@@ -92,6 +129,8 @@
                     viewModel.currentPage = 1
                     getDataInfo()
                 }
+            } else {
+                Log.w(LOG_TAG, "loadChange: ignored unknown code $it")
             }
         })
 
